Every peck over worm-friendly ground queries the weather before the random roll decides anything, and when it is dry it queries it twice at what is the same block. Most pecks then fail the roll anyway. Pecking runs constantly for chickens, crows and peacocks, so this check should skip the weather lookup whenever the roll settles the outcome by itself. Drop odds must stay 1 in 10 dry and 1 in 4 in rain.

Today the method checks the ground, then calls `m_46758_` to learn whether it rains. Only after that does it roll `m_188503_(chance)`, with the chance picked from the weather. The weather lookup runs on every peck that reaches this point, although nine in ten dry pecks and three in four rainy pecks are thrown away straight after. The "either one counts" check is also redundant. `groundPos` is `bird.m_20183_().m_7495_()`, so `groundPos.m_7494_()` is the bird's own block position. When it is dry, the `||` asks the same question of the same block a second time. That doubles the cost in exactly the case where drops are rarest.

The roll cannot simply move ahead of the weather check, because its bound depends on the weather. Instead I roll once over the product of the two chances, 40. The drop then happens if the roll is below 40 / DRY_CHANCE = 4 when dry, or below 40 / RAIN_CHANCE = 10 when raining. Those are 4/40 = 1/10 and 10/40 = 1/4, the same odds as now. The product is always divisible by both chances, so the integer division stays exact if either constant is retuned. With a single roll, a roll of 10 or more returns at once and a roll under 4 drops whatever the weather. Only rolls 4 through 9 need the weather lookup. That is 6 of every 40 pecks, where today all 40 need it and dry pecks pay twice. A different option would be a global "is it raining" gate before the positional check, but that still costs a lookup on every peck and adds a second path to keep consistent.

Examples under the new lines: a roll of 25 returns without touching the weather. A roll of 2 goes on to the nearby-worm count and the drop with no weather query. A roll of 7 drops only if `m_46758_` is true at the bird's position. Under the present lines all three rolls would have been preceded by one weather query, or two if dry. The dry ones would then be rolled against 10.

The ground check stays before the roll, so pecks on stone or sand still consume no random number, as today. Each passing peck still draws exactly one `m_188503_` value before the worm count. The particular sequence of outcomes for a given seed changes, though the distribution does not. The birds pass only themselves to this and nothing outside reads the constants, so nothing else needs to change. The header comment on the chance constants describes a roll that "comes out 0". That comment becomes false and has to describe the threshold instead. I also drop the comment about two positions, since only one position is checked now.

A test should pin the odds rather than a sequence. Over many dry pecks on grass, with worms cleared between pecks, roughly a tenth should drop, and roughly a quarter in rain. A peck on an unsupported block must still never drop.

@@ -16,11 +16,19 @@
 
 public final class WormDropHelper {
     /**
-     * A drop happens when the roll bounded by the chance comes out 0, so a smaller number means
-     * more frequent drops. Rain uses the smaller value.
+     * A drop happens about once in this many pecks, so a smaller number means more frequent
+     * drops. Rain uses the smaller value.
      */
     private static final int DRY_CHANCE = 10;
     private static final int RAIN_CHANCE = 4;
+    /**
+     * One roll over ROLL_RANGE serves both weathers: below DRY_THRESHOLD always drops, at or
+     * above RAIN_THRESHOLD never does, and only the band in between needs the rain lookup.
+     * The product keeps both divisions exact, so the odds stay 1 in DRY_CHANCE and 1 in RAIN_CHANCE.
+     */
+    private static final int ROLL_RANGE = DRY_CHANCE * RAIN_CHANCE;
+    private static final int DRY_THRESHOLD = ROLL_RANGE / DRY_CHANCE;
+    private static final int RAIN_THRESHOLD = ROLL_RANGE / RAIN_CHANCE;
     /**
      * The cap counts worms by stack size, not by item entities, inside the search box.
      */
@@ -43,10 +51,11 @@
         BlockState groundState = level.m_8055_(groundPos);
         if (!canHoldWorms(groundState)) return;
 
-        // Rain is checked at two positions, and either one counts.
-        boolean raining = level.m_46758_(groundPos.m_7494_()) || level.m_46758_(bird.m_20183_());
-        int chance = raining ? RAIN_CHANCE : DRY_CHANCE;
-        if (bird.m_217043_().m_188503_(chance) != 0) return;
+        // Roll first; the rain lookup is only needed when the roll lands between the thresholds.
+        // The block above groundPos is the bird's own position, so one lookup covers it.
+        int roll = bird.m_217043_().m_188503_(ROLL_RANGE);
+        if (roll >= RAIN_THRESHOLD) return;
+        if (roll >= DRY_THRESHOLD && !level.m_46758_(bird.m_20183_())) return;
 
         int nearbyWorms = countNearbyWorms(level, bird);
         if (nearbyWorms >= MAX_NEARBY_WORMS) return;
